Looking up a stored user with getUser crashes when the result lacks one of the columns it expects, for instance because the table behind the provider is older than the field. The exception also skips the cursor's close, so the cursor leaks. A missing profile column should not cost us the whole lookup: the user should still come back, with that field left at its default. If the id column itself is missing, the answer should be null, as for no match. The cursor must be closed however reading ends. Complete results must read exactly as they do now.

getUser passes a null projection, so the set of columns in the cursor is whatever the provider decides to hand back. The reading code nevertheless assumes that all eight names are there. Each field is filled by nesting cursor.getColumnIndex inside getLong, getInt or getString, and nothing looks at the index in between. getColumnIndex has a defined answer for an absent name, which is -1, and that value goes straight into the getter. A cursor backed by a window then throws IllegalStateException, and an in-memory one throws its own out-of-bounds exception.

The second half of the problem is where close sits. It is a plain statement after the moveToFirst block, so any exception from a getter jumps over it. A caller that survives the crash leaves an open cursor behind, and a caller that retries leaves one more each time. That holds for a missing column and equally for a value that the getter refuses to convert, so it deserves fixing in its own right and not only as a by-product of checking the indexes.

Take a result with one row where id is 7, nickname is "tester", sex is 1 and the place and picture columns are filled, but there is no flag column. Today the first seven fields are read correctly, then getColumnIndex("flag") gives -1, getString(-1) throws, and the seven good values are lost along with the open cursor. With the new lines the same row gives a WXUser with id 7, nickname "tester" and sex 1, flag stays at what new WXUser() put there, and the cursor is closed.

The id needs a different rule from the rest. A profile without a flag or a city is still a usable profile, but an object whose id is merely a default could be taken for some other user. I could copy the requested id into the object, but that would claim a match that the row itself does not confirm. So for a row with a nickname but no id column, where getLong(-1) throws today, the new code returns null. Null is already what the method gives for no cursor or no row, so this adds no new kind of answer.

The obvious alternative is getColumnIndexOrThrow, which would give a clearer message but still fail the lookup, and the point here is to keep it going. Catching the exception around the whole block and returning null would throw away the good fields and would also hide conversion failures that have nothing to do with a missing column. A fixed projection does not help either: asking a table for a column it lacks probably makes the query itself fail. Checking the index is the narrowest answer.

Six of the fields are text and need the same check, so a small private helper, readString, takes the column name and a fallback. I pass the field's current value as the fallback, which means the default comes from WXUser and is not repeated here. Sex is the only optional number, so I check its index in place. That also avoids handing the field's current value through a numeric parameter, which matters if the field happens to be a boxed type that starts as null.

A column that exists but holds NULL must not be confused with one that is absent. For such a column the index is zero or more, so getString and getInt are called exactly as now and their result is assigned, null text included. Index 0 is a valid position, hence the comparison with >= 0. With all columns present, every field gets the same value from the same getter as before.

The signature stays, and so do delete and insert, which the login, binding and request code calls one after the other. What does change for a caller of getUser is that an incomplete result now yields a partly filled user or null where it used to throw. Code that reads the user back probably handles null already, since an empty table gives it today, but that still has to be checked. The class comment, the Javadoc and the comment above the query each describe the result, so they need to state the new rule.

A test can feed getUser from a stub provider that returns a MatrixCursor. It should pin down four cases: a full row that reads field by field as before, a row without flag that keeps the other values, a row without id that gives null, and a full row with NULL in nickname that gives null text. In each case the cursor should be closed afterwards. A fifth case, with a cursor whose getter throws, should show that the exception still reaches the caller and that close has run.

@@ -1,7 +1,8 @@
 /*
  * Keeps WeChat profile rows in the provider's WXUser table. insert writes a WXUser's fields as
  * columns, getUser reads one row back by appending the id to the content URI, and delete clears
- * the table.
+ * the table. A profile column that the result lacks leaves its field at the WXUser default; only
+ * the id column is required.
  */
 package com.zaldalor.pinan.provider.api;
 
@@ -44,30 +45,46 @@
      *
      * @param context
      * @param id      用户 id
-     * @return 返回用户信息
+     * @return 返回用户信息；没有对应记录或结果中缺少 id 列时返回 null，
+     * 缺少其他列时对应字段保留默认值
      */
     public static WXUser getUser(Context context, long id) {
 
         WXUser user = null;
         // The id travels in the URI path through ContentUris instead of a selection, so the
         // provider's URI handling decides which rows match. The result is null when there is no
-        // cursor or no row.
+        // cursor, no row or no id column.
         Cursor cursor = context.getContentResolver().query(ContentUris.withAppendedId(JspContract.WXUser.CONTENT_URI, id), null, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                user = new WXUser();
-                user.id = cursor.getLong(cursor.getColumnIndex("id"));
-                user.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-                user.sex = cursor.getInt(cursor.getColumnIndex("sex"));
-                user.province = cursor.getString(cursor.getColumnIndex("province"));
-                user.city = cursor.getString(cursor.getColumnIndex("city"));
-                user.country = cursor.getString(cursor.getColumnIndex("country"));
-                user.headimgurl = cursor.getString(cursor.getColumnIndex("headimgurl"));
-                user.flag = cursor.getString(cursor.getColumnIndex("flag"));
+            try {
+                // A row without an id cannot be tied to a user, so it counts as no match.
+                int idIndex = cursor.getColumnIndex("id");
+                if (idIndex >= 0 && cursor.moveToFirst()) {
+                    user = new WXUser();
+                    user.id = cursor.getLong(idIndex);
+                    user.nickname = readString(cursor, "nickname", user.nickname);
+                    int sexIndex = cursor.getColumnIndex("sex");
+                    if (sexIndex >= 0) {
+                        user.sex = cursor.getInt(sexIndex);
+                    }
+                    user.province = readString(cursor, "province", user.province);
+                    user.city = readString(cursor, "city", user.city);
+                    user.country = readString(cursor, "country", user.country);
+                    user.headimgurl = readString(cursor, "headimgurl", user.headimgurl);
+                    user.flag = readString(cursor, "flag", user.flag);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return user;
+    }
+
+    // Gives the text in the named column of the current row, or the fallback when the result has
+    // no such column. A column that exists but holds NULL still gives null.
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
     }
 
     public int delete() {
